The download loop refreshes the progress notification every few dozen reads, even when the percentage has not changed. On large apk files this means hundreds of redundant notification redraws, and the small read buffer means many extra loop passes and writes. Progress should be redrawn only when the shown percentage actually changes.

In download, the copy loop reads into a 1024-byte buffer and counts reads in i. Every time i exceeds readByte (40), and only if fileSize is known, it computes percent and calls publishProgress. Each publish reaches updateProgress, which rebuilds the RemoteViews text and progress bar and calls notificationManager.notify. That is a cross-process call into the system notification service, so it is by far the most expensive thing the loop does. The throttle counts reads, not progress. For a 20,480,000-byte file read in full 1024-byte chunks, there are about 20,000 reads, so about 487 notify calls. The percentage only moves about every 200 KB, so most of those calls redraw the same number.

I want to tie the publish to the visible value. On every read I compute the integer percent, which is one float division and much cheaper than the IPC. I publish only when it differs from the last published value. percent already starts at -1, so the first computed value always goes out. After that there can be at most 101 publishes, for 0 through 100, whatever the file size. With this, the read counter i and readByte are no longer needed. I also raise bufferSize to 8192. That cuts the number of loop passes and FileOutputStream.write calls whenever the network returns full chunks. I considered keeping the read-count throttle and only enlarging the buffer, but that still repeats the same percentage on large files. It would also make updates eight times coarser on small ones.

The edge cases stay as they are. When fileSize is 0 or below, the fileSize > 0 guard still suppresses all updates. The values published are still { percent, result[1] }, so updateProgress and onProgressUpdate need no change. For example, count 512000 of fileSize 1024000 still yields 50, but now it is sent once rather than possibly several times. Small files may now get a few more updates than before, but never more than 101. A test should check that publishProgress values are strictly increasing with no repeats, and that an unknown length produces none.

@@ -132,8 +132,7 @@
 		// result[0] stays 0 on success and becomes -1 on any exception. result[1] carries the
 		// notification id so onPostExecute can cancel it.
 		int[] result = { 0, notificationId };
-		int bufferSize = 1024;
-		int readByte = 40; // 每读取多少次更新一次进度
+		int bufferSize = 8192;
 		try {
 			InputStream is = null;
 			HttpClient httpClient = null;
@@ -172,19 +171,20 @@
 			byte[] buf = new byte[bufferSize];
 			int ch = -1;
 			int count = 0;
-			int i = 0;
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
 				count += ch;
-				i++;
-
-				// i counts reads since the last update and must exceed readByte, so an update goes
-				// out every 41 reads, and only when the length is known. For example, count 512000
-				// of fileSize 1024000 publishes 50.
-				if (i > readByte && fileSize > 0) {
-					percent = (int) (((float) count / fileSize) * 100);
-					publishProgress(new Integer[] { percent, result[1] });
-					i = 0;
+
+				// An update goes out only when the whole percent changes, and only when the
+				// length is known. Each publish redraws the notification, so repeats of the same
+				// percent are skipped. For example, count 512000 of fileSize 1024000 publishes 50
+				// once.
+				if (fileSize > 0) {
+					int newPercent = (int) (((float) count / fileSize) * 100);
+					if (newPercent != percent) {
+						percent = newPercent;
+						publishProgress(new Integer[] { percent, result[1] });
+					}
 				}
 			}
 			fos.close();
